A material flow control refers to its steps, part, carrier class, process BOM item and successor only by long keys, and a key that was never set reads as 0, the same as one that was cleared. Nothing in the class tells calling code that 0 means "no link", so each caller has to know this, and one that forgets treats 0 as a real record key. Each of the six links should be able to say for itself whether it is set. Existing getters and setters must behave as they do today, and the XML form must not change.

The record holds its links as primitive long fields. A primitive has no null, so a freshly built DMFC answers 0 for every link, and the header comment says as much: an unset key reads as 0. That convention lives only in prose. A caller gets a bare number from getSuccessorKey() or getPartKey(), and nothing in the type or the method name warns that one particular number is not a key at all.

The weakness is easiest to see with the successor. I know that the master recipe manager wraps getSuccessorKey() in a Long and passes it directly to a map lookup. For the last flow in a chain that is a lookup under key 0. It probably comes back null and does no harm, but only because no record happens to be stored under 0. Importing code, meanwhile, calls setCarrierClassKey(0), which reads most naturally as clearing the link. So 0 is already the working marker for "none", and it is the class itself that never says so in code.

The first remedy that comes to mind is to turn the fields into Long and let null mean unset. I reject it. The getters return long, and client code passes their results on and feeds the setters in turn; a null unboxed somewhere along that path would be a new failure. It would probably also change the XML, because an unset link would drop out instead of being written as 0, and whatever reads that XML may depend on the element being there.

The second is to make the setters stricter, refusing values that do not look like keys. That does not solve the problem either, since the trouble is in reading an unset link, not in storing a bad one. It would also break the legitimate clearing call with 0 unless that value were exempted, and then we are back to needing a rule about what 0 means.

So I leave the stored values and the accessors alone and let the class answer the question directly. Each of the six links gets a boolean method: hasCarrierClassKey, hasInStepKey, hasOutStepKey, hasPartKey, hasProcessBomItemKey and hasSuccessorKey. All of them compare against one private constant, NO_KEY, whose value is 0L, so the convention is written down once and the six answers cannot drift apart.

The comparison is "not equal to NO_KEY" rather than "greater than zero". The present contract singles out 0 and says nothing about negative values, and the setters take any long. If some part of the program hands out negative keys, for instance for records not yet saved, a greater-than test would quietly declare those links missing. Whether that happens I would have to check, but the inequality is right either way. With a successor key of 4711, getSuccessorKey() gives 4711 today and keeps doing so, and hasSuccessorKey() is true. On a new DMFC, or after setSuccessorKey(0), the getter gives 0 as before and hasSuccessorKey() is false. With -5 the getter gives -5 and the answer is true.

I put "Key" in each name on purpose. The class resolves nothing, so hasPartKey() can only promise that a key is present, not that the part behind it still exists. A name like hasPart would claim more than the class can know. The header comment should carry the same warning, because someone who reads true as "the record is there" would be making a fresh version of the old mistake.

JAXB needs some thought, since the class is an XML root element. By default it binds public fields and public getter and setter pairs. A method that begins with "has" is not taken for a getter, and none of the six has a matching setter, so none becomes an element. A private static constant is not bound either. That is why I avoid the "is" prefix: it would probably be ignored without a setter too, but other bean-based tools might pick it up as a read-only property.

A few things stay out of scope. The two short codes are not links, and 0 may well be a proper code for them, so they get no such method. The in step and out step remain independent: one may be set without the other, and each method looks only at its own field. Callers that compare with 0 themselves remain correct and can move over whenever they are next touched; the lookup in the manager would be a sensible first candidate.

A test should build a new DMFC and expect all six answers to be false, then set one key at a time and expect only the matching answer to turn true, which catches a method wired to the wrong field. It should set a key back to 0 and expect false again, and cover one negative value. Last, it should marshal an instance and check that no element beginning with "has" appears.

@@ -2,7 +2,10 @@
  * Carries one flow record as keys and short codes, as a JAXB root element with a plain getter and
  * setter per field. It links to other records only through long keys (in step, out step, part,
  * carrier class, process BOM item and successor). None of these keys is resolved or checked here,
- * and an unset key reads as 0. The two short codes are stored as given, with no range check.
+ * and an unset key reads as 0. Each of these links also has a has...Key method that tells a set key
+ * from an unset one by that 0 alone; a set key may still point at a record that does not exist.
+ * Those methods are not bean properties, so they add nothing to the XML. The two short codes are
+ * stored as given, with no range check.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -15,6 +18,11 @@
 @XmlRootElement
 @XmlType(name = "DMFC", namespace = "dataobjects.common.shopflow.lorvetro.com")
 public class DMFC extends DKeyed implements IExtendable {
+
+    /**
+     * Value of a link key that is not set. Any other value, negative ones included, counts as set.
+     */
+    private static final long NO_KEY = 0L;
 
     private long carrierClassKey;
     private String category;
@@ -42,6 +50,13 @@
 
     public void setCarrierClassKey(long carrierClassKey) {
         this.carrierClassKey = carrierClassKey;
+    }
+
+    /**
+     * Tells whether a carrier class key is set. The key itself is not resolved.
+     */
+    public boolean hasCarrierClassKey() {
+        return carrierClassKey != NO_KEY;
     }
 
     public String getCategory() {
@@ -76,6 +91,20 @@
         this.outStepKey = outStepKey;
     }
 
+    /**
+     * Tells whether an in step key is set, regardless of the out step.
+     */
+    public boolean hasInStepKey() {
+        return inStepKey != NO_KEY;
+    }
+
+    /**
+     * Tells whether an out step key is set, regardless of the in step.
+     */
+    public boolean hasOutStepKey() {
+        return outStepKey != NO_KEY;
+    }
+
     public long getPartKey() {
         return partKey;
     }
@@ -92,6 +121,20 @@
         this.processBomItemKey = processBomItemKey;
     }
 
+    /**
+     * Tells whether a part key is set. The key itself is not resolved.
+     */
+    public boolean hasPartKey() {
+        return partKey != NO_KEY;
+    }
+
+    /**
+     * Tells whether a process BOM item key is set. The key itself is not resolved.
+     */
+    public boolean hasProcessBomItemKey() {
+        return processBomItemKey != NO_KEY;
+    }
+
     public short getReferenceType() {
         return referenceType;
     }
@@ -106,6 +149,14 @@
 
     public void setSuccessorKey(long successorKey) {
         this.successorKey = successorKey;
+    }
+
+    /**
+     * Tells whether a successor key is set. If not, a chain of successors ends with this record
+     * and there is nothing to look up.
+     */
+    public boolean hasSuccessorKey() {
+        return successorKey != NO_KEY;
     }
 
     public short getType() {
